Bringing local group data up to date from the server only works one group at a time. A caller holding several group ids has to send a full request for each, although the query body already carries its ids as an array. We need a way to refresh a given list of groups with a single request. It should store each one locally as the single query does and return those the server listed, in the order asked. Blank and repeated ids should be ignored, and no request sent if none remain. The existing single-group query must behave as it does today.

The static query does three jobs in one body. It builds the JSON request, posts it, and then writes the answer into the local group tables. All three are tied to a single `id` parameter, so nothing in the middle can be reused for a second group without going back to the server.

The request format does not force that limit. `group_id` is sent as a JSON array of objects that each hold an `id`, and the present code builds exactly one such object and puts it in the array. The answer is also treated as a list: the result of `executeRequest` is cast to `List`, its size is checked, and then only `groupsList.get(0)` is used. Both ends are shaped for several groups, and only the code between them narrows it to one.

For a caller with three groups to refresh, that means three calls and three round trips on its own thread, because the method does its network and database work synchronously. The cost grows with the number of groups, and on a mobile connection the waiting adds up. One request carrying all the ids is the natural remedy, and the wire shape stays the same.

I split the body at its natural seams. `requestGroups` builds the body from a list of ids and returns whatever list the server answer parses to. `storeGroup` takes one server entry together with the id it was requested under and does the local writing. `queryGroupInfo` becomes a thin combination of the two, and the new public `queryGroupInfos` is the other combination.

The simplest alternative is a method that loops over the ids and calls `queryGroupInfo` for each. It would be short, but it keeps one request per group, which is the very thing to get rid of. Another is to run the storing code over every entry of the answer inside the existing method. That would change the single query, which today takes the first entry and ignores the rest, so I keep that rule in `queryGroupInfo` itself.

The single query has to stay exactly as useful as it is. I know the XMPP message dispatcher calls it with one circle id and compares the result with null, so null must still mean that the server listed no group. With `id` equal to "g1" and an answer holding one entry for g1, the present lines send an array with one object, take entry 0 and store it under "g1". The new lines put "g1" in a one-element list, send the same array, take entry 0 and pass it to `storeGroup` with "g1". With an empty or null answer, `confGroupData` stays null, `storeGroup` skips its block, and the caller still gets null.

The null check in `storeGroup` is therefore a real case and not decoration: both public methods hand over null when the server has nothing for an id. It also lets the storing block keep its place under an `if`. One theoretical difference is an answer whose first entry is itself null, which fails on `getGroupInfo()` today and would now count as no group. I doubt the parser ever produces that, and the new result is the sensible one.

For the list query I need to decide which server entry belongs to which id. Pairing by position would be fragile, because a group the server leaves out would shift everything after it, and a group's data could be stored under another group's id. `findGroupSyncInfo` already does the right search, comparing the id with `getGroupInfo().getGroupId()`. It uses no instance state, so I make it static. The sync task calls it through its controller reference, and that still compiles against a static method.

That search calls `equals` on the id it is given, so the id must not be null. This is one reason to clean the incoming list before using it. `queryGroupInfos` drops null and empty ids with `TextUtils.isEmpty` and drops repeats with a `contains` check, so each group is requested once and stored once. If nothing is left, it returns an empty list without contacting the server, since a query with an empty `group_id` array has no useful meaning and the server might even read it as a request for everything.

Take the ids "g1", "", "g2", "g1", with the server listing g3 and then g2. With the present code a caller has to run the query once per element, up to four requests, one of them for an empty id. With the new lines one request goes out carrying g1 and g2. The lookup finds nothing for g1 and finds the entry for g2, so g2 alone is stored and returned. The entry for g3 was never asked for, so it is neither stored nor returned.

The returned list follows the order of the ids, not the order of the answer, and a group missing from it is one the server did not list. I return an empty list rather than null when there is no answer at all. The single query does not separate those two situations either, and callers can iterate the result without a check. A caller that needs to know which groups failed can compare the result with what it asked for.

Errors keep the existing contract. A `JSONException` from building the body still reaches the caller, through `requestGroups` and both public methods. If a local write throws halfway through a list, the groups already handled stay stored and the exception goes up. Each group is refreshed independently, so I see no reason to wrap them together, and asking again for the same list simply refreshes them once more.

One assumption still has to be checked against the server: that the endpoint really answers with several entries when several ids are sent. The array in the request and the list in the reply suggest that it probably does. If it answered for one group only, the others would be absent from the result and nothing would be stored wrongly, so the failure is visible and harmless. I also put no cap on the number of ids per request, because nothing here points to a limit.

Tests should pin the single query first: the same body for one id, null for an empty answer, and only the first entry used when there are more. For the list query they should check that one request is sent for several ids, that blanks and repeats are dropped, that an all-blank or null list sends nothing, that results follow the requested order when the answer is reversed, and that an unrequested entry is left alone. The comments need care too: the file header speaks of fetching one group, and the note on `group_id` says it holds only the one requested id. Both would become false, so they change with the code.

@@ -4,8 +4,9 @@
  * to it, so the task can read the shared context, account userId and callback. The package-private
  * request builders build a JSON body, post it through HttpUtils and return the parsed result, or
  * null after any exception. The static helpers need no instance: two of them read a group's stored
- * setting to tell whether the user is still in the group, and queryGroupInfo fetches one group and
- * inserts or updates it locally.
+ * setting to tell whether the user is still in the group, findGroupSyncInfo searches a server
+ * answer by group id, and queryGroupInfo and queryGroupInfos fetch one or several groups with a
+ * single request and insert or update them locally.
  */
 package cc.velroro.hotapp.group;
 
@@ -428,9 +429,9 @@
 
     /**
      * Same linear search over server results, but equals is called on the argument, so groupId
-     * must be non-null.
-     */
-    final ServerGroupData findGroupSyncInfo(List groups, String groupId) {
+     * must be non-null. Static because queryGroupInfos needs it without a controller instance.
+     */
+    static final ServerGroupData findGroupSyncInfo(List groups, String groupId) {
         for (final Iterator iter = groups.iterator(); iter.hasNext();) {
             ServerGroupData serverGroupData = (ServerGroupData) iter.next();
             if (groupId.equals(serverGroupData.getGroupInfo().getGroupId())) {
@@ -449,24 +450,88 @@
      * @param id 群唯一标示
      * @return 实体群对象
      * @see ServerGroupData
+     * @see #queryGroupInfos(Context, String, List)
      */
     public static ServerGroupData queryGroupInfo(Context context,
             String userId, String id) throws JSONException {
         // Runs the HTTP request and the DAO writes on the caller's thread. Returns null when the
         // server lists no group. A JSONException from building the body propagates to the caller
         // instead of being caught.
+        List groupIds = new ArrayList();
+        groupIds.add(id);
+        List groupsList = requestGroups(context, userId, groupIds);
         ServerGroupData confGroupData = null;
+        if (groupsList != null && groupsList.size() != 0) {
+            // Only the first returned group is used; any further entries are ignored.
+            confGroupData = (ServerGroupData) groupsList.get(0);
+        }
+        return storeGroup(context, userId, id, confGroupData);
+    }
+
+    /**
+     * 群查询多个指定群信息.<br>
+     * 通过一次请求获取服务器上的多个群同时更新本地群数据库.
+     * 
+     * @param context 应用程序内容封装接口抽象类
+     * @param userId 用户标识
+     * @param groupIds 群唯一标示(String)列表，空标示和重复标示会被忽略
+     * @return ServerGroupData列表，按groupIds的顺序排列，不包含服务器未返回的群
+     * @see #queryGroupInfo(Context, String, String)
+     */
+    public static List queryGroupInfos(Context context, String userId,
+            List groupIds) throws JSONException {
+        // Runs on the caller's thread like queryGroupInfo. The result is never null; it is empty
+        // when no usable id was given or the server lists none of the groups.
+        List confGroups = new ArrayList();
+        List requestIds = new ArrayList();
+        if (groupIds != null) {
+            for (Iterator idIt = groupIds.iterator(); idIt.hasNext();) {
+                String id = (String) idIt.next();
+                if (!TextUtils.isEmpty(id) && !requestIds.contains(id)) {
+                    requestIds.add(id);
+                }
+            }
+        }
+        // 没有有效的群标示时不发送请求
+        if (requestIds.size() == 0) {
+            return confGroups;
+        }
+
+        List groupsList = requestGroups(context, userId, requestIds);
+        if (groupsList != null) {
+            // Entries are matched by id, not by position, because the server may leave groups out
+            // or answer in another order. Entries that were not asked for are not stored.
+            for (Iterator idIt = requestIds.iterator(); idIt.hasNext();) {
+                String id = (String) idIt.next();
+                ServerGroupData confGroupData = storeGroup(context, userId,
+                        id, findGroupSyncInfo(groupsList, id));
+                if (confGroupData != null) {
+                    confGroups.add(confGroupData);
+                }
+            }
+        }
+        return confGroups;
+    }
+
+    /**
+     * Posts one "query" body for all the given ids and returns the parsed list of ServerGroupData
+     * as it comes from HttpUtils, which may be null or empty. Nothing is stored here.
+     */
+    private static List requestGroups(Context context, String userId,
+            List groupIds) throws JSONException {
         JSONObject jsondata = new JSONObject();
         jsondata.put("oper_type", "query");
         JSONArray contextJSONArray = new JSONArray();
         JSONObject contextJSONObject = new JSONObject();
         contextJSONObject.put("userid", userId);
-        // Unlike the other bodies, group_id here is an array of {"id": ...} objects, holding only
-        // the one requested id.
+        // Unlike the other bodies, group_id here is an array of {"id": ...} objects, one for each
+        // requested id.
         JSONArray groupJSONArray = new JSONArray();
-        JSONObject groupObject = new JSONObject();
-        groupObject.put("id", id);
-        groupJSONArray.put(groupObject);
+        for (Iterator idIt = groupIds.iterator(); idIt.hasNext();) {
+            JSONObject groupObject = new JSONObject();
+            groupObject.put("id", (String) idIt.next());
+            groupJSONArray.put(groupObject);
+        }
         contextJSONObject.put("group_id", groupJSONArray);
         contextJSONArray.put(contextJSONObject);
         jsondata.put("context", contextJSONArray);
@@ -474,10 +539,17 @@
                 "/Application/social/confgroup/confgroup.do");
         ApiResult apiResult = new ApiResult(url, jsondata, new GroupListParser());
 
-        List groupsList = (List) HttpUtils.executeRequest(context, apiResult);
-        if (groupsList != null && groupsList.size() != 0) {
-            // Only the first returned group is used; any further entries are ignored.
-            confGroupData = (ServerGroupData) groupsList.get(0);
+        return (List) HttpUtils.executeRequest(context, apiResult);
+    }
+
+    /**
+     * Inserts or updates one server group in the local tables and returns it unchanged in
+     * identity. id is the id the group was requested under. A null confGroupData means the server
+     * did not list the group; nothing is stored then and null is returned.
+     */
+    private static ServerGroupData storeGroup(Context context, String userId,
+            String id, ServerGroupData confGroupData) {
+        if (confGroupData != null) {
             GroupInfo confGroupInfo = confGroupData.getGroupInfo();
             GroupInfo localgroup = GroupContactsDao.getGroupById(context,
                     userId, id);
